When a thumb is updated while one of its initial values is infinite, the value is accepted like any ordinary number. An animation is built from it and then kept, so the thumb is stuck with a meaningless starting point and nothing says why. An infinite initial value should instead fail the update straight away with an IllegalStateException. Its message should say which of the two values is wrong, what it was, and the thumb's checked state and animation spec. A rejected update must leave the node as it was. NaN must keep meaning "not known yet", and an initial value whose animation already exists must not cause a failure.

The update function builds each missing Animatable from its initial value, and the only condition on that value is that it is not NaN. NaN is the marker that create puts into the node, so the test separates "not set yet" from "set". It does not separate a usable number from an unusable one. Float has two more special values, positive and negative infinity, and isNaN returns false for both, so they go to Animatables.fromValue just like a real offset or size would.

What makes this worth an error is that the result sticks. A non-null Animatable is kept, as the comment above the creation code says, so a single infinite value at the wrong moment is never replaced by this function, even if the initial value later becomes finite. Any interpolation from infinity gives infinity or NaN, and the symptom probably shows up much later, as a misplaced or missing thumb during layout or drawing. By then nothing points back to the initial value. The initial values are probably filled in when the node is measured, so an infinite one most likely comes from a calculation on an unbounded constraint. That origin still has to be checked in ThumbNode, but the check is right whatever the source.

Take a node whose secondAnimatable is null and whose secondInitialValue is Float.POSITIVE_INFINITY, updated by an element with checked set to true. Today the condition holds, fromValue receives Infinity, and the update finishes normally. With the new check the update throws an IllegalStateException whose message says that secondInitialValue is Infinity, that it must be finite or NaN while it is not known yet, and that checked is true, followed by the animation spec. With secondInitialValue at 24f instead, both versions call fromValue with 24.0, and with NaN both leave secondAnimatable null.

The quieter choice would be to widen the condition so that infinity is skipped the way NaN is. I decide against it because the two mean different things. NaN is a state this code sets on purpose and expects to leave, while infinity is the outcome of a calculation that went wrong. Skipping it would leave the thumb without an Animatable and still without an explanation. Replacing infinity with zero or some other default would be worse, since it invents a position. An exception with the name and the value in it takes the reader directly to the property to look at, and check is the fitting call because it is the node's state that is bad, not an argument handed to update.

The position of the check matters too. If it sat beside the creation code, the interaction source, the checked flag and the spec would already be copied when it threw, and the node would be half updated. I therefore run both checks as the first thing in update, before any assignment. Each one runs only while its Animatable is still null. Once that Animatable exists its initial value is no longer read for creating it, so an infinite leftover there does no harm in this function and must not start to fail an update that works today.

The second value is checked before the first, the same order in which the Animatables are created. If both are infinite, only secondInitialValue is named, and the other appears on the next attempt. I accept that, because one cause probably lies behind both and a combined message would complicate a small helper. The property names are passed in as plain strings, so someone renaming them on the node has to keep these in step. The comments that describe when an Animatable is built also need to mention the rejected case.

Tests should pin down positive and negative infinity for each of the two values, asserting the exception type and that the message contains the right property name and value. One should confirm that checked and the other fields on the node are unchanged after the failure. Another should confirm that NaN still passes and leaves the Animatable null, and a last one that an infinite initial value beside an existing Animatable does not throw.

@@ -2,8 +2,9 @@
  * A modifier element that configures a ThumbNode with an interaction source, a checked flag and an
  * animation spec. create sets both initial values to NaN. update copies the fields and invalidates
  * the node when checked flips. It also builds each missing Animatable from its initial value once
- * that value is no longer NaN. equals and hashCode cover all three fields, so Compose calls update
- * only when one of them differs.
+ * that value is no longer NaN. An infinite initial value is an error: update then throws an
+ * IllegalStateException that names the value, before it changes anything on the node. equals and
+ * hashCode cover all three fields, so Compose calls update only when one of them differs.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     }
 
     override fun update(node: ThumbNode) {
+        // Checked before anything is assigned, so that a rejected update leaves the node as it was.
+        // An initial value whose Animatable already exists is not used again and is not checked.
+        if (node.secondAnimatable == null) {
+            checkInitialValue("secondInitialValue", node.secondInitialValue)
+        }
+        if (node.firstAnimatable == null) {
+            checkInitialValue("firstInitialValue", node.firstInitialValue)
+        }
         node.interactionSource = interactionSource
         // Compared before the assignment below, since the old value is lost after it. For example,
         // false to true invalidates and true to true does not.
@@ -34,12 +43,28 @@
         node.checked = checked
         node.animationSpec = animationSpec
         // Each Animatable is created at most once, because a non-null one is kept. A NaN initial
-        // value leaves it null until that value is no longer NaN.
+        // value leaves it null until that value is no longer NaN. An infinite one does not get this
+        // far: the checks above reject it, because the Animatable built from it would be kept and
+        // a later finite value could not replace it.
         if (node.secondAnimatable == null && !node.secondInitialValue.isNaN()) {
             node.secondAnimatable = Animatables.fromValue(node.secondInitialValue)
         }
         if (node.firstAnimatable == null && !node.firstInitialValue.isNaN()) {
             node.firstAnimatable = Animatables.fromValue(node.firstInitialValue)
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] when [value] is infinite. [name] is the node property that
+     * the value was read from, so that the message tells the two initial values apart.
+     *
+     * NaN passes, since it only means that the value is not known yet.
+     */
+    private fun checkInitialValue(name: String, value: Float) {
+        check(!value.isInfinite()) {
+            "Cannot animate the thumb from an infinite value: $name is $value, but it must be " +
+                "finite, or NaN while it is not known yet " +
+                "(checked=$checked, animationSpec=$animationSpec)"
         }
     }
 
